When a shared request's task fails to start, its entry stays in pending. This happens if the executor refuses it or the inline run throws. Later equal requests then join a task that will never run instead of starting fresh. A failed start should clear that entry.

For a shared request, compute registers a new ComputationTask in pending under the monitor. Only the creating caller then runs it, either by submitting a Callable to owner.getExecutor() or by calling request.execute inline. Nothing in compute takes the entry out again. If submit throws, for example a RejectedExecutionException from a saturated or shut-down executor, the task is never run. If the inline execute throws, or the submitted call throws, the task is left without a result. In all three cases pending still maps the request to that task.

Take a shared request R whose submit is rejected. Under the present lines, the first caller gets the exception, but pending keeps R mapped to the task. The next caller with an equal request finds that task and sets f to false, so it does not execute anything. It goes straight to task.resolve(holder) on a task nobody will ever complete. Under the new lines, the exception still reaches the first caller unchanged, but the entry for R is cleared first. The next equal caller finds nothing, creates a fresh task and runs it.

I could call the existing remove, but it compares the stored value against a ComputeResult, not against the task, so it does not fit here. Instead I add a small private helper. It takes the monitor and removes the entry only while it still maps to this exact task, the same identity rule remove follows. That way a newer task registered under an equal key is never evicted. Non-shared tasks are never registered, so the identity check alone makes the helper a no-op for them.

I wrap both start paths in one catch that clears the entry and rethrows. I also wrap the body of the submitted Callable so a failure on the executor thread clears the entry too; the rethrow there still lands in the discarded Future as before. Only RuntimeException is handled, and the thrown exception is the same object as today. Callers that joined the task before it was cleared still rely on how ComputationTask handles a failed run, which this class cannot affect. A test should reject a submission and check that a second equal request runs its own task.

@@ -61,17 +61,28 @@
 
 
         if (first) {
-            if (owner.isAsync()) {
-                final ComputationTask t = task;
-                owner.getExecutor().submit(new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        request.execute(t);
-                        return null;
-                    }
-                });
-            } else {
-                request.execute(task);
+            final ComputationTask t = task;
+            try {
+                if (owner.isAsync()) {
+                    owner.getExecutor().submit(new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            try {
+                                request.execute(t);
+                            } catch (RuntimeException e) {
+                                discard(request, t);
+                                throw e;
+                            }
+                            return null;
+                        }
+                    });
+                } else {
+                    request.execute(t);
+                }
+            } catch (RuntimeException e) {
+                // A task that failed to start or run must not stay registered for joiners.
+                discard(request, t);
+                throw e;
             }
         }
 
@@ -93,4 +104,13 @@
         }
     }
 
+    private void discard(BatchRequest b, ComputationTask task) {
+        synchronized (this) {
+            // Identity comparison, so only the failed task's own entry is cleared.
+            if (pending.get(b) == task) {
+                pending.remove(b);
+            }
+        }
+    }
+
 }
